The character manager is shared between the UI thread, which adds, removes and releases models, and the GL thread, which updates, drags and draws them. Only some map accesses take the lock. The drag, accelerometer, release, lookup and count paths touch the map unguarded, so a model added or released while the GL thread walks the map can crash the renderer or leave it in a torn state. The reload request and the FPS value also cross threads without any visibility guarantee. Every shared piece of state should be safe to use from both threads.

The manager keeps its models in an insertion-ordered map, and the comment on that field says which operations lock on the instance: add, remove, contains, getModels and the reload loop in update. That list is the trouble. Other methods use the same map with no lock. releaseModel loops over the key set, releases each model and clears the map. setAccel and setDrag loop over models.values(). getModel and getModelNum read the map directly.

These methods are called from different threads. The view is a GL view, so it probably calls setDrag, reload, onSurfaceChanged and update from its render thread, and it draws through the models property, which is getModels. The story layout calls onResume, onPause and releaseModel from UI code, and addModel is probably called from there too. So a drag handled on the GL thread can be walking the map while the UI thread puts a new model into it or clears it in releaseModel.

Gson's linked tree map has a fail-fast iterator, so a structural change in the middle of a loop most likely throws ConcurrentModificationException on the GL thread. That kills the renderer. Even without the exception, an unsynchronized put or clear racing an unsynchronized get on a tree-backed map can see the tree half rebalanced. releaseModel has a second problem: it can run while update is inside its synchronized load loop, because releaseModel never takes the lock. A model can then be released while it is being loaded.

The fix is to make the field comment's rule total. Every read, write and loop over models takes the instance lock. releaseModel wraps its release-and-clear in synchronized (this). setAccel and setDrag wrap their loops in it. getModel and getModelNum wrap their single calls in it. I am not switching to a concurrent map. Order matters here, since drawing follows insertion order, and the existing pattern in the file is already synchronized (this) around map access. Extending that pattern keeps one lock. It also means releaseModel now waits for an in-progress load loop instead of racing it.

I also considered making setAccel and setDrag loop over getModels(), which already copies the values under the lock. That would avoid holding the lock while calling into each model. But it allocates a list for every drag and accelerometer event, and those arrive on every frame. Holding the lock for a short loop is cheaper and matches how update already holds it while loading. Holding the lock while calling model methods risks deadlock only if a model calls back into the manager. Load, release, setDrag and setAccel probably do not, and update already does the same with load.

In releaseModel I loop over values() instead of taking each key and then calling get on it. The models are released in the same order, and each is looked up only once. The behaviour is the same, so I do not mention it anywhere else.

Two plain fields also cross threads. reloadFlg is set by reload, which addModel calls on whichever thread adds the model, and it is read and cleared by update on the GL thread. As a plain boolean, the JIT may keep it in a register, and the GL thread may never see a request. That would leave a newly added model never loaded, so it would draw with no textures. Marking it volatile fixes that. lastFPS is written by update on the GL thread and read through getFps, probably from UI code, so it gets volatile too. It stays package-private and keeps its default of 0. Both changes are source compatible.

Take an example. Two models, "a" and "b", are registered, and the GL thread is in setDrag at "a" when the UI thread calls addModel("c"). Today the put changes the map under the lock, but setDrag holds no lock, so its iterator probably throws on the step to "b". With the change, whichever thread gets the lock first finishes. Either setDrag moves "a" and "b" and then "c" is added, or "c" is added and setDrag then moves all three. Nothing throws.

A second example is the reload flag. The UI thread adds "c", which sets reloadFlg to true. Today the GL thread may keep reading false, and "c" never gets load(gl). With the flag volatile, the next update that runs after the write reads true, clears it, and loads every model, "c" included, under the lock.

The comment in update says the flag is cleared before loading, so a request made during the load is picked up on the next frame. That is still true, and the volatile field now guarantees it. Suppose addModel runs while update waits on the lock. The GL thread clears the flag, then waits for the put to finish. addModel sets the flag, and the loop loads "c" now and again on the next frame. The second load is wasted work, but nothing is lost, and it is the same behaviour as today.

No caller has to change. getModel still returns the model or null. getModelNum still returns the size. releaseModel still releases and clears everything. The field comment becomes true for all methods, and the new comment on reloadFlg says why it is volatile. The test that adds a model by path, looks it up with getModel and then calls releaseModel goes through the same paths, now under the lock. It runs on one thread, so it only checks that nothing regressed.

A test for this should start one thread that keeps adding and removing models by id. A second thread calls setDrag, setAccel and getModelNum in a loop. The test asserts that neither thread throws within a fixed number of rounds. A second case calls releaseModel from one thread while another keeps calling getModels, and asserts the map ends up empty with no exception. For the flag, a test can call reload from a background thread, join it, and check that the next update on the test thread loads a fake model. That needs a CharacterModel that records load calls and a view stub, so it may belong to a later instrumentation test.

@@ -28,12 +28,15 @@
 public class CharactersManager
 {
 	/**
-	 * Keeps insertion order; add, remove, contains, getModels and the reload loop lock on this
-	 * instance while using it.
+	 * Keeps insertion order; every read or write of the map, and every loop over it, locks on
+	 * this instance, since the GL thread and the UI thread both use it.
 	 */
 	private Map<String, CharacterModel> models;
 	private CharactersView view;
-	private boolean reloadFlg;
+	/**
+	 * Set by reload on any thread and cleared by update on the GL thread, so it is volatile.
+	 */
+	private volatile boolean reloadFlg;
 	private long lastUpdate;
 	private int modelCount = -1;
 
@@ -51,12 +54,14 @@
 
 	public void releaseModel()
 	{
-		for (String key : models.keySet())
-		{
-			CharacterModel m = models.get(key);
-			m.release();
-		}
-		models.clear();
+		synchronized (this)
+		{
+			for (CharacterModel m : models.values())
+			{
+				m.release();
+			}
+			models.clear();
+		}
 	}
 
 	public void update(GL10 gl)
@@ -92,11 +97,15 @@
 		lastFPS = (int) (1000 / span);
 	}
 
-	int lastFPS = 0;
+	// Written by update on the GL thread and read through getFps from other threads.
+	volatile int lastFPS = 0;
 
 	public CharacterModel getModel(String id)
 	{
-		return models.get(id);
+		synchronized (this)
+		{
+			return models.get(id);
+		}
 	}
 
 	public Collection<CharacterModel> getModels()
@@ -110,7 +119,10 @@
 
 	public int getModelNum()
 	{
-		return models.size();
+		synchronized (this)
+		{
+			return models.size();
+		}
 	}
 
 	public void addModel(String path)
@@ -206,17 +218,23 @@
 
 	public void setAccel(float x, float y, float z)
 	{
-		for (CharacterModel model : models.values())
-		{
-			model.setAccel(x, y, z);
+		synchronized (this)
+		{
+			for (CharacterModel model : models.values())
+			{
+				model.setAccel(x, y, z);
+			}
 		}
 	}
 
 	public void setDrag(float x, float y)
 	{
-		for (CharacterModel model : models.values())
-		{
-			model.setDrag(x, y);
+		synchronized (this)
+		{
+			for (CharacterModel model : models.values())
+			{
+				model.setDrag(x, y);
+			}
 		}
 	}
 
